The tab switching code in the main screen repeats itself. Each tab's normal icon, pressed icon and fragment container are spelled out twice in the tab click handler: once to restore the old tab and once to highlight the new one. The jump path restores the home tab's look a third way, and the first-draw setup repeats the same add-and-commit call four times. Adding a tab or changing an icon means touching several places that must stay in step. The behaviour must stay exactly as it is: the same icons, colours, visibility, fragment order and commits.

Today onClick does three things to a tab: it sets the label colour, sets the icon drawable and shows or hides the matching FrameLayout. It does this in two separate switch statements over the four menu ids. The first switch runs on mSelectedView when a previous selection exists. It picks the normal drawable (menu_home, menu_shop, menu_voice, menu_radio) and sets the container to GONE. The second switch runs on the new view. It picks the pressed drawable and sets the container to VISIBLE, and the home case also replaces the home fragment. So the pairing between a tab id and its container (menu_home with mFragmentHome, menu_shop with mFragmentMall, and so on) is written twice. The pairing between a tab id and its two drawables is split across both switches. Nothing ties them together except careful reading.

jump has a third copy of the same knowledge in a smaller form. To clear the home highlight it sets mMenuHomeTxt to the menu_item colour and mMenuHomeImg to the menu_home drawable. onClick does the same thing for home through getChildAt(1) and getChildAt(0). Those must be the same two views: jump exists to undo the pressed look that onClick put on home through the children, and mMenuHomeImg and mMenuHomeTxt are probably the two children of mMenuHome. So one visual rule is expressed through two different handles.

The first pre-draw callback adds four fragments. Each add is the same chain of beginTransaction, add and commitAllowingStateLoss, and only the container id and fragment change.

I want each piece of tab knowledge to live in one place. Two small helpers cover onClick and jump. The first, paintTab, takes a tab LinearLayout and a pressed flag. It sets the label colour to menu_item_pressed or menu_item, picks the drawable from the tab id and the flag, and sets it on child 0. The second, containerOf, maps a tab id to its FrameLayout. I keep the two apart because jump needs only the look, not the visibility. After a jump the home container must stay visible, since the pushed fragment lives inside it. A single helper that set look and visibility together would hide the home container in jump and break the pushed screen.

onClick then reads as what it is. If there is a previous selection and it differs from v, it calls setSelected(false), paints the old tab normal and hides its container. Then it stores v, paints it pressed, does the home-only fragment replace when the id is menu_home, and shows the new container. The home replace stays where it is in the order. The original sequence for home was colour, icon, replace, then visibility, and the new sequence is the same, so the commit is queued at the same point. setSelected(false) stays only on the restore path. The current code never calls setSelected(true) on the new tab, and I keep that asymmetry.

Unknown ids need care. The @OnClick annotation binds only the four menu ids, so no other id reaches onClick today. Still, the present switches have no default: an unexpected id would change the label colour and nothing else. paintTab sets the colour first and returns from its default case before touching the icon, which keeps that. containerOf returns null for such an id, and onClick checks for null before changing visibility. The old code skipped visibility in that case too. So even the unreachable path behaves as before, and the check is not a new guard in disguise.

For jump, the two lines on mMenuHomeTxt and mMenuHomeImg become paintTab(mMenuHome, false). The colour is menu_item and the drawable is menu_home, as before, and mSelectedView is still cleared right after. setSelected(false) was not called on home in jump before, and paintTab does not call it either. The injected fields mMenuHomeImg and mMenuHomeTxt stay declared and bound. Removing them is not part of this work, and other code may rely on them.

jump also has an existing quirk that I leave alone. When it runs while Shop, Voice or Radio is selected, it repaints home (already normal) and nulls mSelectedView, so the old tab stays highlighted. That is current behaviour, and changing it would be a fix, not a simplification.

For the pre-draw callback, a private addFragment(containerId, fragment) wraps the add-and-commit. The four calls keep their exact order around onClick(mMenuHome): home is added first, then home is selected, then mall, voice and radio. The home call still assigns mHomeFragment inline. The helper reads mFM, which the callback sets just before the first call, so the order matters and does not change. The anonymous listener can call the private outer method directly.

An alternative the code suggests is a table: arrays of ids, containers and drawables indexed in parallel. I prefer switches in the helpers. The file already uses switches over these R.id constants, so the style stays familiar. Parallel arrays would add an index lookup and a new way for the ordering to drift. Another option is to rely only on mMenuHomeImg-style fields for every tab, but only home has such fields injected. The getChildAt approach is the one onClick already depends on for all four tabs.

Two examples show that nothing moves. With Shop selected and Voice tapped, the present code sets Shop unselected, gives its label menu_item, sets menu_shop on its icon and hides mFragmentMall. It then gives Voice menu_item_pressed, menu_voice_pressed and makes mFragmentVoice visible. With the helpers, paintTab(shop, false) produces menu_item and menu_shop and containerOf gives mFragmentMall to hide; paintTab(voice, true) produces menu_item_pressed and menu_voice_pressed and containerOf gives mFragmentVoice to show. The results are identical. With home selected and jump called with a non-mall fragment, the present code sets the home label to menu_item and the home icon to menu_home, then nulls mSelectedView. The new code does the same through paintTab(mMenuHome, false), and the back key still routes to back() afterwards.

The comments need a small update. The note about casts in onClick said the getChildAt calls assume child 0 is an ImageView and child 1 a TextView. Those calls now live in paintTab, so that assumption moves to the helper's doc, and the onClick comment keeps only the LinearLayout cast. The restore comment now mentions colour as well as icon, since the helper does both. The header comment's description of onClick (restore, hide, highlight, show) stays true.

A test should switch through every pair of tabs and check each tab's icon drawable, label colour and container visibility against today's values. It should check that selecting home twice in a row still returns early without a new replace. It should check that jump leaves the home container visible with the home icon and colour reset. It should also check that the first pre-draw still adds the four fragments, with home added before the home tab is selected.

@@ -133,13 +133,13 @@
 				Log.e("Main:" + (index++));
 				bottomHeight = mBottomBar.getHeight();
 				mFM = getSupportFragmentManager();
-				mFM.beginTransaction().add(R.id.fragment_home, mHomeFragment = new HomeFragment()).commitAllowingStateLoss();
+				addFragment(R.id.fragment_home, mHomeFragment = new HomeFragment());
 				// With mSelectedView still null this selects home, which replaces the home
 				// container's fragment with a fresh HomeFragment and sets mfragment.
 				onClick(mMenuHome);
-				mFM.beginTransaction().add(R.id.fragment_mall, new MallFragment()).commitAllowingStateLoss();
-				mFM.beginTransaction().add(R.id.fragment_voice, new VoiceFragment()).commitAllowingStateLoss();
-				mFM.beginTransaction().add(R.id.fragment_radio,RadioFragment.get(true)).commitAllowingStateLoss();
+				addFragment(R.id.fragment_mall, new MallFragment());
+				addFragment(R.id.fragment_voice, new VoiceFragment());
+				addFragment(R.id.fragment_radio, RadioFragment.get(true));
 				// Removing the listener limits the fragment adds to a single run; returning true
 				// lets the frame draw.
 				mBottomBar.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -147,6 +147,14 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Adds a fragment to the given container in its own transaction, allowing state loss as the
+	 * tab setup always has.
+	 */
+	private void addFragment(int containerId, Fragment fragment) {
+		mFM.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -203,54 +211,68 @@
 				return;
 			}
 			mSelectedView.setSelected(false);
-			((TextView) mSelectedView.getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_item));
-			
-			// Puts the old tab's icon back to its normal drawable and hides its container.
-			switch (mSelectedView.getId()) {
-			case R.id.menu_home:
-				((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_home);
-				mFragmentHome.setVisibility(View.GONE);
-				break;
-			case R.id.menu_shop:
-				((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_shop);
-				mFragmentMall.setVisibility(View.GONE);
-				break;
-			case R.id.menu_voice:
-				((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_voice);
-				mFragmentVoice.setVisibility(View.GONE);
-				break;
-			case R.id.menu_radio:
-				((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_radio);
-				mFragmentRadio.setVisibility(View.GONE);
-				break;
-			}
-		}
-		// The cast and the getChildAt calls assume each menu item is a LinearLayout whose child 0
-		// is an ImageView and child 1 a TextView.
+			// Puts the old tab's icon and colour back to normal and hides its container.
+			paintTab(mSelectedView, false);
+			FrameLayout oldContainer = containerOf(mSelectedView.getId());
+			if (oldContainer != null) {
+				oldContainer.setVisibility(View.GONE);
+			}
+		}
+		// The cast assumes each menu item is a LinearLayout.
 		mSelectedView = (LinearLayout) v;
-		((TextView) mSelectedView.getChildAt(1)).setTextColor(getResources().getColor(R.color.menu_item_pressed));
-
-		switch (v.getId()) {
-		case R.id.menu_home:
-			((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_home_pressed);
+		paintTab(mSelectedView, true);
+		if (v.getId() == R.id.menu_home) {
 			// Only home builds a new fragment on each selection; the other tabs just show the
 			// fragment added in onPreDraw. For example, Shop then Home gives a fresh HomeFragment.
 			mFM.beginTransaction().replace(R.id.fragment_home, mfragment = mHomeFragment = new HomeFragment()).commitAllowingStateLoss();
-			mFragmentHome.setVisibility(View.VISIBLE);
+		}
+		FrameLayout newContainer = containerOf(v.getId());
+		if (newContainer != null) {
+			newContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a tab its pressed or normal label colour and icon. Assumes child 0 of the tab is an
+	 * ImageView and child 1 a TextView. An unknown id changes only the colour.
+	 */
+	private void paintTab(LinearLayout tab, boolean pressed) {
+		((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(pressed ? R.color.menu_item_pressed : R.color.menu_item));
+		int icon;
+		switch (tab.getId()) {
+		case R.id.menu_home:
+			icon = pressed ? R.drawable.menu_home_pressed : R.drawable.menu_home;
 			break;
 		case R.id.menu_shop:
-			((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_shop_pressed);
-			mFragmentMall.setVisibility(View.VISIBLE);
+			icon = pressed ? R.drawable.menu_shop_pressed : R.drawable.menu_shop;
 			break;
 		case R.id.menu_voice:
-			((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_voice_pressed);
-			mFragmentVoice.setVisibility(View.VISIBLE);
+			icon = pressed ? R.drawable.menu_voice_pressed : R.drawable.menu_voice;
 			break;
 		case R.id.menu_radio:
-			((ImageView)mSelectedView.getChildAt(0)).setImageResource(R.drawable.menu_radio_pressed);
-			mFragmentRadio.setVisibility(View.VISIBLE);
+			icon = pressed ? R.drawable.menu_radio_pressed : R.drawable.menu_radio;
 			break;
-		}
+		default:
+			return;
+		}
+		((ImageView) tab.getChildAt(0)).setImageResource(icon);
+	}
+
+	/**
+	 * Returns the container that holds the given tab's fragment, or null for an unknown id.
+	 */
+	private FrameLayout containerOf(int tabId) {
+		switch (tabId) {
+		case R.id.menu_home:
+			return mFragmentHome;
+		case R.id.menu_shop:
+			return mFragmentMall;
+		case R.id.menu_voice:
+			return mFragmentVoice;
+		case R.id.menu_radio:
+			return mFragmentRadio;
+		}
+		return null;
 	}
 	
 	public void back() {
@@ -266,8 +288,7 @@
             // On the first jump, the fragment to hide falls back to the home tab's fragment.
             if (mfragment == null) mfragment = mHomeFragment;
             {
-                mMenuHomeTxt.setTextColor(getResources().getColor(R.color.menu_item));
-                mMenuHomeImg.setImageResource(R.drawable.menu_home);
+                paintTab(mMenuHome, false);
                 // Clearing the selection makes the next onClick skip the restore step and routes
                 // the back key to back().
                 mSelectedView = null;
